When a balance or recharge page is asked for again while the same page is still loading, for example after a repeated load-more gesture, a second identical request goes out. Both results reach the activity, so the same page can be delivered twice. Repeat requests for a page already in flight should be ignored for each list.

Today getBalanceList and getRechageList always call activity.showLoading() and subscribe a new request for whatever pageNo they receive. Nothing records that a request is already under way. The activity asks for pageNo + 1 on load-more and pageNo on refresh. So if the user triggers load-more twice before the first answer comes back, two requests for the same page are in flight. Each successful one ends in setBalanceList or setRechargeList. The activity probably appends rows and advances its page counter on each delivery, so the page shows up twice and a page is skipped.

Take a current pageNo of 1 and two quick load-more gestures. Today that gives two calls to getBalanceList(2, …), two network requests, and two setBalanceList calls carrying the same page-2 data. After the fix, the first call records page 2 as pending and proceeds as before. The second call sees that page 2 is already pending and returns without showing the loading indicator or subscribing. Once page 2 finishes, successfully or not, the record is cleared and a later request for page 2 or 3 goes through normally.

I track the pending page separately for each list, because the balance and recharge lists are independent and a request on one must not block the other. I also key it on the page number rather than a plain busy flag. A refresh for page 1 that arrives while page 2 is loading is a different intent, and dropping it would leave the user with a stale list. The sentinel for "nothing pending" is Integer.MIN_VALUE, which no caller passes as a page. I clear the record only if it still names the finishing page. Otherwise a slow page-2 answer could wipe out the record of a newer page-1 request and let a duplicate page 1 through. The clearing has to happen in both the result path (call) and the error path (onResult from getErrorAction), because either one ends the request. pageNo becomes final so the inner classes can compare against it. Callers pass an int as before, so nothing changes for them.

An ignored call does not touch the view. That is safe because the request that is still pending will itself call setPullLoadMoreCompleted on its recycler view when it ends. The activity passes the same view on every call, so that ends the gesture state the duplicate started. showLoading is likewise skipped for the duplicate, so showLoading and hideLoading stay balanced.

A test should check three things. Two back-to-back calls with the same pageNo produce one request and one delivery. A call with a different pageNo while one is pending still goes out. After either a success or an error, the same page can be requested again.

@@ -30,6 +30,12 @@
      * MoneycontrollerApi
      */
     private MoneycontrollerApi mMoneyApi = APIFactory.getMoneyAPI();
+    /**
+     * Marks that no page request is in flight for a list.
+     */
+    private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
+    private int mBalancePendingPage = NO_PENDING_PAGE;
+    private int mRechargePendingPage = NO_PENDING_PAGE;
 
     public DetailRechartPresenter(DetailRechartActivity activity) {
         this.activity = activity;
@@ -42,7 +48,13 @@
      * @param pageNo              :当前页面
      * @param leftRecyclerview:RecycleView
      */
-    public void getBalanceList(int pageNo, final PullLoadMoreRecyclerView leftRecyclerview) {
+    public void getBalanceList(final int pageNo, final PullLoadMoreRecyclerView leftRecyclerview) {
+        // A repeated request for a page still loading would deliver that page twice; the pending
+        // request ends the list's pull or load-more state when it finishes.
+        if (mBalancePendingPage == pageNo) {
+            return;
+        }
+        mBalancePendingPage = pageNo;
         activity.showLoading();
         // The subscription is registered through addSubscription from BasePresenter.
         addSubscription(mMoneyApi.getBalanceList(pageNo)
@@ -52,6 +64,9 @@
                 .subscribe(new Action1<BalanceBean>() {
                     @Override
                     public void call(BalanceBean balanceBean) {
+                        if (mBalancePendingPage == pageNo) {
+                            mBalancePendingPage = NO_PENDING_PAGE;
+                        }
                         // Both the result path and the error path hide loading and end the refresh
                         // state, so the list's pull or load-more state ends whichever way the
                         // request finishes.
@@ -71,6 +86,9 @@
                 }, getErrorAction(new OnHttpListener() {
                     @Override
                     public void onResult(BaseBean data) {
+                        if (mBalancePendingPage == pageNo) {
+                            mBalancePendingPage = NO_PENDING_PAGE;
+                        }
                         activity.hideLoading();
                         leftRecyclerview.setPullLoadMoreCompleted();
                         // Failures of the request itself come here through getErrorAction instead
@@ -83,7 +101,11 @@
     /**
      * 获取充值纪录数据
      */
-    public void getRechageList(int pageNo, final PullLoadMoreRecyclerView rightRecyclerview) {
+    public void getRechageList(final int pageNo, final PullLoadMoreRecyclerView rightRecyclerview) {
+        if (mRechargePendingPage == pageNo) {
+            return;
+        }
+        mRechargePendingPage = pageNo;
         activity.showLoading();
         addSubscription(mMoneyApi.getRechargeList(pageNo)
                 .subscribeOn(Schedulers.io())
@@ -92,6 +114,9 @@
                 .subscribe(new Action1<DetailBean>() {
                     @Override
                     public void call(DetailBean detailBean) {
+                        if (mRechargePendingPage == pageNo) {
+                            mRechargePendingPage = NO_PENDING_PAGE;
+                        }
                         // Same flow as getBalanceList, but a successful result goes to
                         // setRechargeList.
                         activity.hideLoading();
@@ -106,6 +131,9 @@
                 }, getErrorAction(new OnHttpListener() {
                     @Override
                     public void onResult(BaseBean data) {
+                        if (mRechargePendingPage == pageNo) {
+                            mRechargePendingPage = NO_PENDING_PAGE;
+                        }
                         activity.hideLoading();
                         rightRecyclerview.setPullLoadMoreCompleted();
 
